The bargain template list adapter does all of its row work inside getView: five casted view lookups, the strike-through paint setup and five field assignments all sit in one long method. The same "￥" prefix logic is written twice, once for the price and once for the market price. The strike-through flag is reapplied on every bind even though it only needs to be set up once per row. The lookup-and-bind code should be tidied so each row knows how to find and fill its own views, without changing anything that appears on screen.

Right now getView looks up the item for the position, inflates item_store_model if there is no recycled view, and fills a ViewHolder with five casted findViewById results. It stores the holder as the tag, or reads it back from the tag, and then sets the image, title, participant count, price and market price directly on the holder's fields. After that it sets the strike-through paint flag on originalpriceTv. The holder itself is a bag of private fields with no behaviour, so getView knows the internal layout ids and the formatting rules of every child view.

Two things about this are awkward. The currency prefix is written out twice, "￥"+resultData.getPrice() and "￥"+resultData.getMarketprice(), so any change to how a price is shown has to be made in two places and could drift. The strike-through setup is also in the wrong spot. It is a property of the originalpriceTv paint, and that paint belongs to one row view for the row's whole life. Nothing else in the adapter touches those paint flags, so setting them on every bind only repeats the same work. The comment there even has to explain why the repetition is harmless.

I want the holder to own its row. It gets a constructor that takes the inflated row view, performs the five lookups, and sets the strike-through flag once. It also gets a bind method that takes a StoreBargainModelResult.DataBean and fills the image and the four texts. getView shrinks to the recycling decision plus one bind call on resultList.get(position). The price prefix moves into one small private static helper on the holder, and both price texts use it.

The parameter of that helper is Object, not a specific numeric or string type. I do not want this refactor to depend on what getPrice and getMarketprice actually return. String concatenation with an Object operand goes through String.valueOf, which gives the same text as concatenating the original value directly. A boxed Double 9.9 becomes "9.9", a String "9.90" stays "9.90", and a null String still becomes "null" after the prefix. So if getPrice returns 9.9, the price text is "￥9.9" before and after. If getMarketprice returns the string "19.90", the struck-through text is "￥19.90" before and after.

I also thought about the alternatives the code suggests. One is to keep everything in getView and only pull out a local price helper on the adapter. That removes the doubled prefix but leaves getView carrying every id and every field. Another is to switch the inflation to LayoutInflater.from(context).inflate(..., viewGroup, false). That would change the layout params the row gets and is not part of this cleanup, so the LinearLayout.inflate call with a null root stays exactly as it is. The comment about lookups happening once per inflated row and recycled rows reusing the holder from the tag still holds, so it stays too.

Moving the setFlags call to construction time needs checking against the old behaviour. Paint.setFlags replaces the whole flag set, so the old code left the paint with exactly STRIKE_THRU_TEXT_FLAG after every bind. The new code leaves it with exactly that value from the moment the row is built. setText does not touch paint flags, and nothing between construction and drawing resets them, so every row, fresh or recycled, draws its market price crossed out as before. The only difference is that the flag is now set before the first setText rather than after it. The row has not been drawn at that point, so nothing visible changes. The comment that described the per-bind repetition becomes false, so I replace it with one that explains why setting it once is enough. I keep the original inline marker after the call.

The participant count keeps its exact expression, resultData.getTotal()+"人砍价". A total of 12 still shows as "12人砍价", and I carry the comment about the concatenation order into bind. The image still goes through x.image().bind with getImgsmall(), so the xutils call is unchanged, only relocated. The holder fields become final now that the constructor assigns them, which documents that they never change after lookup.

Nothing outside the adapter notices this. The constructor signature stays the same, so the activity's new CXStoreBargainModelListAdapter(this, modelList) keeps working. getCount, getItem and getItemId are untouched, including getItem's odd 0 fallback, which is not in scope. ViewHolder is package-private and static already, and nothing else probably reaches into it. The header comment at the top of the file describes getView as doing the lookups and rebinding; I adjust it to say the holder does both, so it stays accurate.

For edge cases, getView is still only called for positions below getCount, and getCount returns zero for a null list, so resultList.get(position) keeps the same precondition it had. A recycled view without a tag would fail the same way as before, with a null holder, but this adapter always sets the tag when it inflates, so that path does not arise.

A test for this would build the adapter over two beans and call getView for position 0 with a null convertView. It would assert that the name, count and price texts match the bean and that the market price text starts with the currency sign. It would also assert that originalpriceTv's paint flags include STRIKE_THRU_TEXT_FLAG. Then it would call getView for position 1 with the returned view as convertView and assert that the same view comes back, the texts now reflect the second bean, and the strike-through flag is still present even though bind no longer sets it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of bargain templates to ListView rows, each showing an image, a title, a
  * participant count, a price and a struck-through market price. getView inflates item_store_model
- * only when no recycled view is given, keeps the looked-up children in a ViewHolder set as the
- * view tag, and then rebinds every field from the item at that position. No clicks are handled
- * here.
+ * only when no recycled view is given, lets a ViewHolder set as the view tag look up the children,
+ * and then asks that holder to rebind every field from the item at that position. No clicks are
+ * handled here.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -52,41 +52,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup){
         ViewHolder viewHolder;
-        final StoreBargainModelResult.DataBean resultData=resultList.get(position);
         // Lookups happen once per inflated row; recycled rows reuse the holder taken from the tag.
         if(convertView==null){
             convertView= LinearLayout.inflate(context, R.layout.item_store_model,null);
-            viewHolder=new ViewHolder();
-            viewHolder.goodsIconIv= (ImageView) convertView.findViewById(R.id.goods_icon_iv);
-            viewHolder.goodsNameTv= (TextView) convertView.findViewById(R.id.goods_name_tv);
-            viewHolder.goodsNumTv= (TextView) convertView.findViewById(R.id.goods_num_tv);
-            viewHolder.goodsPriceTv= (TextView) convertView.findViewById(R.id.goods_price_tv);
-            viewHolder.originalpriceTv= (TextView) convertView.findViewById(R.id.originalpriceTv);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        x.image().bind(viewHolder.goodsIconIv,resultData.getImgsmall());
-        viewHolder.goodsNameTv.setText(resultData.getTitle());
-        // The total is concatenated before the label, so a total of 12 shows as 12 followed by the
-        // label.
-        viewHolder.goodsNumTv.setText(resultData.getTotal()+"人砍价");
-        viewHolder.goodsPriceTv.setText("￥"+resultData.getPrice());
-        viewHolder.originalpriceTv.setText("￥"+resultData.getMarketprice());
-        // The strike-through flag is set again on every bind, so recycled rows keep the
-        // crossed-out market price.
-        viewHolder.originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
+        viewHolder.bind(resultList.get(position));
         return convertView;
     }
     /**
-     * Holds the child views found at inflation time so that later binds skip findViewById.
+     * Holds the child views found at inflation time so that later binds skip findViewById, and
+     * fills them from one bargain template.
      */
     static class ViewHolder{
-        private ImageView goodsIconIv;
-        private TextView goodsNameTv;
-        private TextView goodsNumTv;
-        private TextView goodsPriceTv;
-        private TextView originalpriceTv;
+        private final ImageView goodsIconIv;
+        private final TextView goodsNameTv;
+        private final TextView goodsNumTv;
+        private final TextView goodsPriceTv;
+        private final TextView originalpriceTv;
+
+        ViewHolder(View itemView){
+            goodsIconIv= (ImageView) itemView.findViewById(R.id.goods_icon_iv);
+            goodsNameTv= (TextView) itemView.findViewById(R.id.goods_name_tv);
+            goodsNumTv= (TextView) itemView.findViewById(R.id.goods_num_tv);
+            goodsPriceTv= (TextView) itemView.findViewById(R.id.goods_price_tv);
+            originalpriceTv= (TextView) itemView.findViewById(R.id.originalpriceTv);
+            // The paint belongs to this row's own TextView and nothing else changes its flags, so
+            // setting strike-through once keeps the market price crossed out on every reuse.
+            originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
+        }
+
+        void bind(StoreBargainModelResult.DataBean resultData){
+            x.image().bind(goodsIconIv,resultData.getImgsmall());
+            goodsNameTv.setText(resultData.getTitle());
+            // The total is concatenated before the label, so a total of 12 shows as 12 followed by
+            // the label.
+            goodsNumTv.setText(resultData.getTotal()+"人砍价");
+            goodsPriceTv.setText(formatPrice(resultData.getPrice()));
+            originalpriceTv.setText(formatPrice(resultData.getMarketprice()));
+        }
+
+        private static String formatPrice(Object price){
+            return "￥"+price;
+        }
     }
 }
